When the user comes back to the favourites screen while a search is active, the filtered list is not refreshed. A recipe removed from favourites in the meantime stays in the results until the search is run again. The filtered list should reflect the current favourites.

On return, onRestart calls load, which rebuilds posIzbr, nazvanie and imageUrls from the "Izbrannoe" preferences. It then hands the new arrays to the adapter only when the search field holds fewer than 2 characters. With a longer search text, the adapter keeps the filtered arrays computed before the user left. Those arrays were built against the old posIzbr. Opisanie edits the same preferences, so the user can un-favourite a recipe there and come back to a result list that still shows it, with the star icon.

For example, take favourites at title indices 3 and 7 and the search "ab", whose cot rows have id_pos 3 and 7. Today the list shows both titles. The user then opens 7, removes it from favourites and returns, and both titles are still there. After the fix, load yields posIzbr [3], the search runs again, retainAll leaves [3], and only one row is shown. If both recipes were removed, the list becomes empty, which is the same result Search already gives when rows match but none is a favourite.

The obvious fix is to call Search(searchText) from onRestart. However, when no cot row matches at all, Search passes null to loadS, which shows the "Не найдено." toast. The user has already seen that toast, and repeating it on every return would be noise. So I keep the public Search(String) exactly as it is for the button and the Enter key, and let it delegate to a private overload that takes a flag. That overload skips loadS for a null result when the flag is false, leaving the shown list untouched, as loadS itself does today for null. onRestart calls the overload with false. Short search texts still go through the existing branch that shows the full nazvanie and imageUrls.

The comment in onRestart that says the filtered list stays has to be rewritten. A test should pin down three behaviours: returning with an active search after un-favouriting a matched recipe removes that row; returning when nothing in cot matches shows no toast and leaves the rows as they were; and pressing the find button with a non-matching text still shows the toast.

@@ -145,6 +145,14 @@
     }
 
     public void Search(String searchText) {
+        Search(searchText, true);
+    }
+
+    /**
+     * With showNotFound false, a search that matches no row in cot leaves the shown rows as they
+     * are and shows no toast.
+     */
+    private void Search(String searchText, boolean showNotFound) {
         ArrayList<Integer> posIzbrFound = null;
         // Fewer than 2 characters, including an empty field, brings back the full favourites list
         // built by load.
@@ -185,7 +193,9 @@
                 }
                 cursor.close();
             }
-            loadS(posIzbrFound);
+            if (posIzbrFound != null || showNotFound) {
+                loadS(posIzbrFound);
+            }
         }
     }
 
@@ -269,9 +279,9 @@
 
     @Override
     protected void onRestart() {
-        // Favourites are read again on return. The shown list is reset only when no search is
-        // active (under 2 characters); otherwise the filtered list stays, while posIzbr is
-        // already current for the next search.
+        // Favourites are read again on return. With no search active (under 2 characters) the
+        // full list is shown again; otherwise the search is repeated against the new posIzbr, so
+        // a recipe taken out of the favourites also leaves the filtered list.
         super.onRestart();
 
         // load replaces posIzbr, nazvanie and imageUrls with new objects, so the adapter keeps the
@@ -284,6 +294,8 @@
         if (searchText.length() <2) {
             mAdapterListView.Up(nazvanie, imageUrls);
             mListView.invalidate();
+        } else {
+            Search(searchText, false);
         }
     }
 
